The analytics constants define event names and parameter keys only as separate fields, so code handling events cannot ask whether a string is one of ours. Filtering on the community_ prefix misses the ten report, search and mention events that lack it, and accepts any made-up name that has it. I want the event names and the parameter keys each to be listable and checkable by exact string. Events should also be grouped by feature area (messages, attachments, audio, navigation, reporting, search, mentions), in both directions. Existing names, values and getters must stay as they are.

The constants come in two nested holders, AnalyticsEventNames for events and AnalyticsParamNames for keys. Each string is a literal in a static final field, and each holder has an instance whose getters return those fields. That serves a caller who already knows which event to send. It does nothing for code that starts from a string and wants to know what it is.

The Javadoc on AnalyticsEventNames describes the trap itself. Most values begin with community_, but the four report events, the three search events and three of the mention events do not, so a filter on that prefix misses those ten. The comment warns about the problem, yet the class offers nothing better to use. Anyone who needs to pick out these events has to copy a list by hand, and that list can drift from the fields.

Two neighbouring values show it. The field mentionsTapped holds community_mentions_tapped and mentionReadStatusChanged holds mention_read_status_changes. Under a startsWith check on community_, the first is accepted and the second is rejected, although both describe the mentions feature. A made-up string such as community_mentions_taped, with a letter missing, is accepted as well. The prefix is wrong in both directions.

With the new lines, isEventName gives true for community_mentions_tapped and for mention_read_status_changes, and false for community_mentions_taped. areaOf returns MENTIONS for the first two and null for the misspelt one. The lookup compares whole strings, so the prefix plays no part in it.

The tempting alternative is to give the ten odd names the prefix. I rule that out, because these strings are what the analytics service receives, and changing them would probably split the recorded history of each event in two. The spelling mention_read_status_changes, which differs from its field name, stays for the same reason. The irregular names are facts to be catalogued, not mistakes to be corrected here.

Another option is to find the fields by reflection. That would never miss a new constant, but it would depend on field names surviving the release build, it would have to skip stableFlag and instance, and it could not say which area an event belongs to. An explicit catalogue costs one line per constant and is plain to read. I prefer that, and accept that a new constant has to be entered by hand.

The area needs a type, and I choose a small enum, AnalyticsEventArea, nested beside the two holders. Strings for the areas would bring back the very problem of unchecked names. Seven values cover the events: messages, attachments, audio, navigation, reporting, search and mentions. The area is used only inside the app and is never part of an event name, so the grouping can be refined later without touching what is sent.

Some placements are a matter of judgement. Choosing a mention while composing could count as messaging, but I put mentionSelected under MENTIONS so that everything about mentions sits together. Previewing a file from a message goes under ATTACHMENTS, since the file is the subject. Both copy events go under MESSAGES. Each event gets exactly one area, which is what lets areaOf return a single answer.

For events I keep one map from name to area rather than a separate set per area. Listing all names is the map's key set, checking a name is a key lookup, and namesIn walks the entries and picks those that match. One structure means the two directions cannot disagree. It is a LinkedHashMap, so the names come out in the order they are catalogued, and it is wrapped as unmodifiable, so its key set cannot be altered by a caller either.

Parameter keys get only a set, with no areas. Keys such as section and status_changed_to are general and could accompany events from several features, so assigning each to one area would claim something the constants do not support. Exact matching is still useful there: status_changed_to is recognised while status_changed is not, and the class comment already stresses that keys close in name are distinct strings.

Initialisation order deserves a look, because instance is created while the class is being initialised, before the catalogue field further down is assigned. The constructor is empty and reads nothing, so that is harmless. The strings are compile-time constants and are available whatever the order. Once initialisation ends nothing is written again, so the queries are safe from any thread, and the remark in the header about reading from any thread still holds. Its remark that nothing is computed does not, so I reword it.

Existing callers are not affected. CommunityEventTracker reads the static fields on both holders directly and passes event names to logEvent, and those fields keep their names and values. Reading a constant string does not even initialise the holder, so such a caller never pays for building the catalogue. The new queries are instance methods, reached through instance in the same way as the getters, and I leave the get prefix off them so that every getter still returns the field of its own name.

Edge cases are few. A null name or key is simply not recognised: both lookups accept null and give false, and areaOf gives null. Case matters, so Section is not section. The set from namesIn is a fresh read-only copy, while allNames hands out a read-only view of data that never changes. A caller compiled against an older literal would send a string the catalogue no longer knows, which is the right answer to give.

A test should guard the one weakness of an explicit catalogue, which is a forgotten entry. In a unit test reflection is fine: collect every public static String field of each holder and compare the values with allNames as sets. It should also check that the union of namesIn over all areas equals allNames, that mention_read_status_changes maps to MENTIONS, that an unknown name with the community_ prefix is refused, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed strings used as analytics event names and as event parameter keys, split
- * between two nested holder classes. Nothing is computed: each value is a string literal in a
- * static final field, and each nested class also has an eagerly created instance whose getters
- * return those same fields. The outer class holds no strings, only its own instance. Nothing
+ * between two nested holder classes. Each value is a string literal in a static final field, and
+ * each holder also has an eagerly created instance whose getters return those same fields. While
+ * it is initialized, each holder builds a read-only catalogue of its own strings, so it can tell
+ * whether a given string is one of them; the event catalogue also records the feature area of
+ * each event. The outer class holds no strings, only its own instance. Nothing
  * changes after class initialization, so the values can be read from any thread and in any order
  * without setup.
  */
@@ -11,10 +13,19 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds analytics event names and parameter keys as string constants. Kotlin callers read the
- * static fields, Java callers may also use the getters on each nested class's instance.
+ * static fields, Java callers may also use the getters on each nested class's instance. The same
+ * instances list the defined strings and recognise them by exact match.
  */
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstants {
@@ -34,10 +45,37 @@
     }
 
     /**
+     * The part of the community feature an event belongs to. The area is used only inside the app
+     * and is not part of any event name, so regrouping events changes nothing that is sent.
+     */
+    public enum AnalyticsEventArea {
+        /** Writing, reading and acting on messages and threads. */
+        MESSAGES,
+
+        /** Picking, uploading and previewing files and media. */
+        ATTACHMENTS,
+
+        /** Recording audio and previewing the recording. */
+        AUDIO,
+
+        /** Moving between communities, entities and channels. */
+        NAVIGATION,
+
+        /** Reporting messages and users. */
+        REPORTING,
+
+        /** Running a search and opening its results. */
+        SEARCH,
+
+        /** Choosing mentions and working through the list of them. */
+        MENTIONS
+    }
+
+    /**
      * Event names. Most values begin with community_, but the four report events, the three search
      * events and the mention_message_tapped, mention_view_in_channel and
      * mention_read_status_changes events do not, so a filter on that prefix will not match those
-     * ten.
+     * ten. Use isEventName or areaOf to recognise an event instead of testing the prefix.
      */
     @StabilityInferred(parameters = 1)
     public static final class AnalyticsEventNames {
@@ -192,6 +230,70 @@
         public static final String mentionReadStatusChanged = "mention_read_status_changes";
 
         /**
+         * Every event name above with its area. A new event name has to be entered here as well,
+         * under exactly one area, or the lookups below will not recognise it.
+         */
+        @NonNull
+        private static final Map<String, AnalyticsEventArea> areaByEventName = buildAreaByEventName();
+
+        @NonNull
+        private static Map<String, AnalyticsEventArea> buildAreaByEventName() {
+            Map<String, AnalyticsEventArea> areas = new LinkedHashMap<>();
+            assignArea(areas, AnalyticsEventArea.MESSAGES,
+                    messageSentEvent,
+                    emojiReactionTapped,
+                    replyButtonTapped,
+                    threadWindowClosed,
+                    copyTextTapped,
+                    copyMessageTapped,
+                    messageDeleted,
+                    messageTextFormatTapped,
+                    messageOptionTapped);
+            assignArea(areas, AnalyticsEventArea.ATTACHMENTS,
+                    addAttachmentTapped,
+                    attachFileTapped,
+                    attachFileRecentMediaSelected,
+                    uploadFileTapped,
+                    uploadFileSuccessful,
+                    recentFileSelected,
+                    messageFilePreviewed,
+                    mediaPreviewCancelled);
+            assignArea(areas, AnalyticsEventArea.AUDIO,
+                    audioMicTapped,
+                    previewAudioPlayTapped,
+                    previewAudioCancelTapped);
+            assignArea(areas, AnalyticsEventArea.NAVIGATION,
+                    communityTapped,
+                    entityTapped,
+                    channelTapped,
+                    hamburgerMenuTapped,
+                    backButtonTapped);
+            assignArea(areas, AnalyticsEventArea.REPORTING,
+                    reportMessageTapped,
+                    messageReported,
+                    reportUserTapped,
+                    userReported);
+            assignArea(areas, AnalyticsEventArea.SEARCH,
+                    searchClicked,
+                    searchCompleted,
+                    searchResultClicked);
+            assignArea(areas, AnalyticsEventArea.MENTIONS,
+                    mentionSelected,
+                    mentionsTapped,
+                    mentionMessageTapped,
+                    mentionUserTapped,
+                    mentionViewInChannel,
+                    mentionReadStatusChanged);
+            return Collections.unmodifiableMap(areas);
+        }
+
+        private static void assignArea(Map<String, AnalyticsEventArea> areas, AnalyticsEventArea area, String... names) {
+            for (String name : names) {
+                areas.put(name, area);
+            }
+        }
+
+        /**
          * Private so that instance stays the single object. The getters are instance methods, so
          * Java code calls them as AnalyticsEventNames.instance.getMessageSentEvent() rather than
          * statically.
@@ -386,6 +488,44 @@
         @NonNull
         public final String getUploadFileTapped() {
             return uploadFileTapped;
+        }
+
+        /**
+         * Lists every event name, area by area, with or without the community_ prefix. The set is
+         * read-only.
+         */
+        @NonNull
+        public final Set<String> allNames() {
+            return areaByEventName.keySet();
+        }
+
+        /**
+         * Tells whether the string is exactly one of the event names. Null is not.
+         */
+        public final boolean isEventName(@Nullable String name) {
+            return areaByEventName.containsKey(name);
+        }
+
+        /**
+         * Returns the area of an event name, or null when the string is not an event name.
+         */
+        @Nullable
+        public final AnalyticsEventArea areaOf(@Nullable String name) {
+            return areaByEventName.get(name);
+        }
+
+        /**
+         * Lists the event names of one area as a read-only set.
+         */
+        @NonNull
+        public final Set<String> namesIn(@NonNull AnalyticsEventArea area) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<String, AnalyticsEventArea> entry : areaByEventName.entrySet()) {
+                if (entry.getValue() == area) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
         }
     }
 
@@ -393,7 +533,8 @@
      * Parameter keys, every one lowercase snake case without a prefix. Several are close in name
      * but are distinct strings: channel_id, channel_uuid and channel_slug; state, new_state,
      * status and status_changed_to; entity_name, parent_entity_name and associated_entity_name. A
-     * key meant for one of them does not stand in for another.
+     * key meant for one of them does not stand in for another. isParamName checks a string against
+     * the exact keys.
      */
     @StabilityInferred(parameters = 1)
     public static final class AnalyticsParamNames {
@@ -561,6 +702,57 @@
         public static final String statusChangedTo = "status_changed_to";
 
         /**
+         * Every key above. Keys have no area, since one such as source can go with events from
+         * several of them.
+         */
+        @NonNull
+        private static final Set<String> allParamNames = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        channelSlug,
+                        channelUuid,
+                        fileAttachedType,
+                        parentMessageUuid,
+                        containsLink,
+                        emoji,
+                        emojiShortcode,
+                        source,
+                        action,
+                        unreadCount,
+                        totalMessages,
+                        fileSize,
+                        fileType,
+                        imageSource,
+                        recentDate,
+                        oldDate,
+                        state,
+                        messageUuid,
+                        messageText,
+                        messageType,
+                        parentEntityName,
+                        reasonSelected,
+                        mentionType,
+                        mentionUuid,
+                        mentionsCount,
+                        newState,
+                        channelId,
+                        channelName,
+                        entityName,
+                        entityType,
+                        channelPermission,
+                        entityIndex,
+                        associatedEntityName,
+                        mediaType,
+                        micTrigger,
+                        recordedAudioDuration,
+                        userId,
+                        userName,
+                        searchSection,
+                        searchTerm,
+                        status,
+                        section,
+                        statusChangedTo)));
+
+        /**
          * Private, as in AnalyticsEventNames, so instance is the one object the parameter getters
          * run on.
          */
@@ -569,7 +761,8 @@
 
         /**
          * Like the event getters, each getter returns the field of the same name. Adding a key
-         * means a new field and, if Java callers use getters, a matching method here as well.
+         * means a new field, an entry in allParamNames and, if Java callers use getters, a
+         * matching method here as well.
          */
         @NonNull
         public final String getReasonSelected() {
@@ -778,5 +971,20 @@
         public final String getParentMessageUuid() {
             return parentMessageUuid;
         }
+
+        /**
+         * Lists every parameter key in the order of the fields. The set is read-only.
+         */
+        @NonNull
+        public final Set<String> allNames() {
+            return allParamNames;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the parameter keys. Null is not.
+         */
+        public final boolean isParamName(@Nullable String name) {
+            return allParamNames.contains(name);
+        }
     }
 }
